Calling invokeDivider with defaulted arguments can draw the divider from the caller's placeholder values, because the call is treated as a restart. It should honour the change flags exactly as passed, so that defaulted arguments get their real defaults unless the caller itself marks them as already resolved.

invokeDivider hands everything to AppVerticalDivider$lambda$0, which is the restart path, and restarts always set bit 0 of changed. Further down, AppVerticalDivider reads that bit as a promise about the arguments: when it is set and E() returns false, the values that came in are kept and no default is resolved. That suits a restart, whose values normally come from an earlier run. It is wrong for an outside call whose defaults mask says that some arguments are only placeholders.

Take changed 0 and defaults 127, with width 0.0F and a null shape. Today the condition sees bit 0 set, so if E() returns false the zero width and the null shape are used as they stand. When invokeDivider passes changed through untouched, changed & 1 is 0, the condition fails whatever E() returns, and every defaulted argument is resolved. With changed 1 the caller has set the bit itself, so the choice still rests on E(), as it does now.

I call AppVerticalDivider directly from invokeDivider and return Unit.INSTANCE. Taking the bit out of the restart target would be the wrong end to fix, since restarts rely on it. Weakening the condition would also affect restarts and direct callers. The signature stays, including ignoredChanged, which still has no say in the outcome. invokePreview takes no defaults mask, so it has no placeholders to confuse and I leave it alone. The comment at the condition should spell out who may set bit 0, because that is the rule being broken here.

One effect needs checking. Bit 0 probably also helps force the body to run, so a call with the bit clear may now be skipped when nothing has changed, which is what the flags ask for. A test should pin down changed 0 with all defaults set while E() returns false, and changed 1 with resolved values that must be kept.

@@ -48,13 +48,16 @@
     // color when color is defaulted.
     public static final float DividerAlpha = 0.12f;
 
-    // Forwards every argument to AppVerticalDivider$lambda$0, the same path the restart lambda
-    // uses.
+    // Entry point for calls that are not restarts. changed reaches AppVerticalDivider as given,
+    // without the bit 0 that AppVerticalDivider$lambda$0 adds, so arguments whose defaults bits
+    // are set are resolved there instead of being taken for values of an earlier run.
+    // ignoredChanged has no effect.
     public static Unit invokeDivider(float startPadding, long color, s_2.e_2 horizontalArrangement, float width,
             androidx.compose.ui.graphics.Shape shape, long backgroundColor, Function2 content, int changed, int defaults,
             Composer composer, int ignoredChanged) {
-        return AppVerticalDivider$lambda$0(startPadding, color, horizontalArrangement, width, shape, backgroundColor,
-                content, changed, defaults, composer, ignoredChanged);
+        AppVerticalDivider(startPadding, color, horizontalArrangement, width, shape, backgroundColor, content,
+                composer, changed, defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit invokePreview(int changed, Composer composer, int ignoredChanged) {
@@ -154,8 +157,10 @@
             composerImpl.r0();
             // When changed bit 0 is set and E() returns false, the caller's values are kept and
             // only the color slot is cleared if color was defaulted; any other case resolves each
-            // defaulted argument below. Restarts always set bit 0, so for them this choice rests
-            // on E() alone.
+            // defaulted argument below. Restarts always set bit 0, because the values they carry
+            // normally come from an earlier run, so for them this choice rests on E() alone.
+            // Other callers, those of invokeDivider included, must leave bit 0 clear while a
+            // defaulted argument still holds a placeholder.
             if ((changed & 1) != 0 && !composerImpl.E()) {
                 composerImpl.A();
                 if ((defaults & 2) != 0) {
